Headers that the schema declares by name are only recognised when the incoming name has exactly the same capitalisation, unless the supplied header map happens to ignore case itself. HTTP header names are case-insensitive, so a declared header that arrives in another capitalisation must still fill its declared element, wherever in the schema it stands. Otherwise its value is missing from where the process expects it.

For each declared element, `getHeader` asks the map with `headers.get` on the schema's local name and then calls `headers.remove` with the same name. Whether that respects HTTP's rule on header names depends entirely on the map. A plain hash-based `MultivaluedMap` compares keys exactly, so `x-rate-limit` is not found for an element called `X-Rate-Limit`. `BaseInflector` and `GetMethodInflector` come in through the container request, whose map probably ignores case already. `RESTReferenceEndpoint` hands its own `headers` straight to `getHeader`, and what kind of map that is still has to be checked. The method accepts any `MultivaluedMap`, so it should not lean on the answer.

Take a map holding `x-rate-limit` with the value `5` and a string element `X-Rate-Limit` before the DynamicHeaders marker. At present the lookup gives null, no named element is built, and the entry stays in the map, where it probably surfaces as a dynamic header. With the element after the marker it looks worse: `containsHeader` sits under a comment saying names are case-insensitive, so it probably holds the entry back from the dynamic ones, while the exact lookup in the trailing loop finds nothing and the value vanishes. With the new lines both positions give one `X-Rate-Limit` element with the text `5`, because the element name still comes from the schema.

I could copy the whole map into a case-insensitive one at the top, but the present code takes consumed headers out of the caller's map, and a copy would silently end that. Relaxing only the lookup is not enough either, since the removal has to hit the same key or the header would be left behind as a duplicate. So I want one private helper, `takeHeader`, that finds every key equal to the name ignoring case, removes those entries and returns their values together. Both loops then use it in place of their get and remove pair.

The helper gathers matching keys first and removes them afterwards, so the key set is not modified while it is being walked. Comparing from the schema name's side also makes a null key harmless. When nothing matches it returns an empty list instead of null, which `setHttpTransportHeader` has to treat as no header; the comment in the trailing loop speaks of null values and needs to change with it. A caller will notice that differently spelled keys now leave its map too. If the map holds both `X-Tag` and `x-tag`, the values of both go to the one declared element, in the map's key order. Two declared elements differing only in case would see the first take everything, which I accept, as HTTP cannot tell them apart.

A test should use a case-sensitive map and pin a differently spelled header before and after the marker, checking that the named element appears once, that no dynamic entry repeats it, and that the key is gone from the map. It should also cover the two-spellings case, a declared header that is absent, and an exact-case match, which must give the same element as today.

@@ -72,11 +72,10 @@
 				if(afterDynamicHeaders ){
 					appendingHeaders.add(element);
 				}else{
-					values = headers.get(elementName);
+					// Every spelling of the name is taken out of the caller's map, which keeps the
+					// header from showing up again as a dynamic header below.
+					values = takeHeader(headers, elementName);
 					setHttpTransportHeader(values, factory, model, retVal, elementName, element.getType());
-					// Removing each consumed header from the caller's map keeps it from showing up
-					// again as a dynamic header below.
-					headers.remove(elementName);
 				}
 			}
 		}
@@ -124,14 +123,36 @@
 		if(!appendingHeaders.isEmpty()){
             for (ElementDefinition element : appendingHeaders) {
                 // A trailing header absent from the request produces no element, because
-                // setHttpTransportHeader ignores null values.
-                values = headers.get(element.getLocalName());
+                // setHttpTransportHeader ignores an empty list of values.
+                values = takeHeader(headers, element.getLocalName());
                 setHttpTransportHeader(values, factory, model, retVal, element.getLocalName(), element.getType());
-                headers.remove(element.getLocalName());
             }
             return retVal;
         }
 		return retVal;
+	}
+
+	/**
+	 * Removes every header whose name equals the given one, ignoring case, and returns their
+	 * values. The result is empty when there is no such header.
+	 */
+	private static List<String> takeHeader(MultivaluedMap<String, String> headers, String headerName) {
+		// The given map may be case-sensitive, so its keys are compared here. They are collected
+		// first because the map must not change while its key set is iterated.
+		List<String> matchingKeys = new ArrayList<String>();
+		for (String key : headers.keySet()) {
+			if(headerName.equalsIgnoreCase(key)){
+				matchingKeys.add(key);
+			}
+		}
+		List<String> values = new ArrayList<String>();
+		for (String key : matchingKeys) {
+			List<String> keyValues = headers.remove(key);
+			if(keyValues!=null){
+				values.addAll(keyValues);
+			}
+		}
+		return values;
 	}
 
 	// HTTP header names are case-insensitive
